Looking up a genre number by name only works when the name is spelled exactly as in our table, apart from case. Bebop, Psychedelic, Hip Hop, HipHop, Rock and Roll, Avant-garde, Humor, A cappella, Acapella and Dancehall all come back as unknown, although the genres are there. These spellings should give the right number. Names returned for a number, and lookups that already work, must stay as they are.

The name lookup walks GENRES and compares each entry with equalsIgnoreCase, returning -1 when nothing matches. Case is the only difference it forgives. The table has one fixed spelling per genre, and some of those are not what people usually type: it says "Dance Hall", "A capella", "Humour" and "Avantgarde", and it carries "Psychadelic" and "Bebob" as well. A tag that holds the genre as text, in a more usual spelling, therefore looks like a genre the table does not know. MP3DataRetriever takes a genreIndex from this lookup, so it probably loses the number for such files.

The tempting fix is to correct the entries in GENRES itself. I don't want that: the same strings are what the number-to-name direction hands out, so displayed names would change, and a tag written with the old spelling would stop matching. It would also do nothing for names where two spellings are both legitimate, like "Humor" and "Humour". Stripping spaces and punctuation before comparing would cover "Dancehall" and "Hip Hop", but not "Bebop" or "Humor", and it would accept input nobody has thought about. A short explicit list of pairs, other spelling first and table spelling second, says exactly what is accepted.

I point each pair at the table's name instead of a bare number, so nobody has to count positions to check it. The table scan moves into a private helper, indexOf, which getGenre uses first for the given name and then, only if that fails, for the table spelling of a matching pair. Since the table is always tried first, a pair can never override a name that is found today.

With "Dancehall", the present loop compares it to "Dance Hall", finds them different because of the space, and ends at -1. With the new lines the first scan also gives -1, the pair matches, and the second scan gives the index of "Dance Hall", the last entry, so GENRES.length - 1. With "dance hall" both versions return that same index from the first scan. Null still gives -1, because equalsIgnoreCase is called on the constant strings in both loops, and an empty or truly unknown name matches no pair either.

A test should pin each of the ten other spellings to the number of its table name, in mixed case for at least one. It should also check that every table name still maps to its own index, and that null and an invented name return -1. The first check matters most, because a typo in the second half of a pair would silently yield -1. The method comment needs to mention the other spellings too.

@@ -21,6 +21,19 @@
             "Satire", "Slow Jam", "Club", "Tango", "Samba", "Folklore", "Ballad", "Power Ballad", "Rhythmic Soul", "Freestyle",
             "Duet", "Punk Rock", "Drum Solo", "A capella", "Euro-House", "Dance Hall" };
 
+    /** Other common spellings, each followed by the spelling used in GENRES. */
+    private static final String[][] OTHER_SPELLINGS = {
+            { "Hip Hop", "Hip-Hop" },
+            { "HipHop", "Hip-Hop" },
+            { "Psychedelic", "Psychadelic" },
+            { "Rock and Roll", "Rock & Roll" },
+            { "Bebop", "Bebob" },
+            { "Avant-garde", "Avantgarde" },
+            { "Humor", "Humour" },
+            { "A cappella", "A capella" },
+            { "Acapella", "A capella" },
+            { "Dancehall", "Dance Hall" } };
+
     private NullsoftID3GenreTable() {
     }
 
@@ -32,11 +45,22 @@
     }
 
     /**
-     * The number of a genre name (case ignored), -1 when the name is not in the table.
+     * The number of a genre name (case ignored), given as in the table or in one of the other
+     * common spellings, -1 when the name is neither.
      */
     public static int getGenre(String genre) {
+        int index = indexOf(genre);
+        for (int i = 0; index < 0 && i < OTHER_SPELLINGS.length; i++) {
+            if (OTHER_SPELLINGS[i][0].equalsIgnoreCase(genre)) {
+                index = indexOf(OTHER_SPELLINGS[i][1]);
+            }
+        }
+        return index;
+    }
+
+    private static int indexOf(String name) {
         for (int i = 0; i < GENRES.length; i++) {
-            if (GENRES[i].equalsIgnoreCase(genre)) {
+            if (GENRES[i].equalsIgnoreCase(name)) {
                 return i;
             }
         }
